When the network drops during a replay of an ended live, the player stops and the seek bar and time label jump back to 00:00. The viewer has to press play and find their place again, which is painful in a long recording. A dropped replay should keep its position and come back from there by itself, giving up after a few failed tries, when the play button should continue from the same place. It must not start while the page is in the background or if the viewer had paused. A position chosen on the bar while the replay is stopped should be where it starts.

The vod listener puts three events in one branch: PLAY_ERR_NET_DISCONNECT, PLAY_EVT_PLAY_END and the code -2303. All of them stop the player, write "00:00" to the label and set the bar to 0. That suits a replay that has finished. For a dropped connection it throws away the one thing the viewer cares about, and nothing in that branch tries to start the replay again.

Take a replay of 3725000 ms that loses its connection at 1830500 ms. The label reads "30:30" just before. Under the present lines it goes to "00:00", the bar goes to 0, and the next press of play runs the plain startPlay call in onClickVodPlay, which carries no position. With the new behaviour the bar and label stay at 30:30, a restart follows after two to four seconds, and the player is sent to 1830.5 seconds once it is running.

The cause is that the presenter never stores a position of its own. Progress events go straight to the view and are forgotten. So the first need is a field holding the last replay position in milliseconds, the unit the bar already uses, updated from every accepted progress event and from every release of the bar. Reading the position back from the view would be an alternative, but the lines I have to work with only set progress on it, and I would rather not widen that interface for this.

The startPlay call takes no start offset here, and seek is the only positioning call the file uses. I therefore start the player and seek afterwards. Seeking straight after startPlay is risky, because the player has probably not opened the stream yet and may ignore it. I wait for the first PLAY_EVT_PLAY_BEGIN or progress event instead. Accepting either means the restore does not hang on one particular event arriving.

That first event must not reach the normal progress handling, otherwise a reading near zero would overwrite the held position and make the bar jump. The restore consumes the event, seeks, and then uses the same 500 ms quiet period that a drag already gets. I pull that seek and its delayed release into one helper, so both callers behave alike. It sets isSeeking itself, since a restore has no touch to set it.

The bar needs care when playback is not running. Today onStopTrackingTouch always calls seek, even on a stopped player. Suppose the replay has ended and the viewer drags to 90500 ms. The present code calls seek(90.5f) on a player that is not running, which most likely does nothing, and play then begins with no position. The new code only records 90500, and the next start goes to 90.5 seconds. The same applies between a restart and its restore: the release replaces the position that is waiting.

A viewer may also be mid-drag when the restarted player reports its first event. If the restore ran then, its 500 ms release would clear isSeeking under the finger. I hold the restore back while isSeeking is true. Progress events are dropped in that state anyway, and the first one after the release does the restore with the newly chosen position.

Automatic restarts have to be bounded. I allow three in a row, so the fourth consecutive drop leaves the replay stopped with the start drawable showing. A progress event puts the counter back to zero only when it lies beyond the stored position. A player that keeps reporting the same position while it waits for data therefore does not earn fresh attempts, whereas a replay that really moves on does. Pressing play also clears the counter, since it is a new decision by the viewer.

Restarting without being asked can be wrong in two situations. If the viewer paused the replay and the connection dies while it sits there, sound starting up would be a surprise, so the pause press is remembered and such a drop only keeps the place. If the page is in the background, the delayed task does nothing and leaves the wait open, and onResume picks it up right after mLiveController.resume(). Whether that resume call can wake a replay the viewer paused still has to be checked; if it does, the remembered pause merely means the next drop waits for a press.

I considered cancelling the delayed task when the viewer presses play during the wait. The file only ever posts delayed tasks and never cancels one, so I use a flag that the task checks when it runs. A press clears the flag and starts at once, and the old task then finds nothing to do. A second disconnect event arriving while a restart is already waiting is ignored, so it cannot use up another attempt.

The other outcomes should stay as they are. The end of play and -2303 still stop and return to 00:00, and the stored position is cleared with them, so the next press begins at the start. The code -2305 still only stops the player. I clear the stored position there too, because otherwise pressing play afterwards would begin somewhere new, which nobody asked for. Negative events still toast their message, so a run of failed restarts toasts once per drop.

The play button needs explicit handling. The present disconnect branch sets no drawable, and with the bar no longer returning to zero I cannot rely on any side effect of that move. The disconnect handler sets the start drawable itself. The shared start method sets the pause drawable before startPlay, in the same order as the click path does now, and both the click and the automatic restart go through it.

On destroy, the waiting flag is cleared right after super.onDestroy(), so a late task cannot start a player for a page that has gone. The tagged tasks are probably cancelled by the base class already, but this costs one assignment. The activity builds the presenter with its one-argument constructor and a test asserts that isConnectMicing() is false on a fresh presenter; neither is affected, as the constructor and mic state are untouched.

Tests should drive the listener with a fake player. Progress at 1830500 followed by a disconnect must leave the bar alone, and the restart must seek to 1830.5 on the first begin or progress event, once only. Four drops without forward progress must give three restarts. A drop after a viewer's pause must give none, and a drop in the background must restart only on resume. A drag to 90500 while stopped must decide the next start, and after the end of play a start must not seek at all.

@@ -3,7 +3,8 @@
  * the anchor's tile, builds a LiveController from the host and room info, and registers a message
  * listener and a live-node listener keyed by the room id; onDestroy removes both with the same
  * key. For a live that has ended, it plays the replay URL through the vod player and feeds that
- * player's progress events to the view's seek bar and time labels. It also handles viewer actions:
+ * player's progress events to the view's seek bar and time labels. A replay cut off by the network
+ * keeps its position and is restarted from there a few times. It also handles viewer actions:
  * batched likes, picking and sending gifts with a five-second throttle, connect-mic requests gated
  * on camera and audio permissions, cancelling or breaking the mic link, and ringing a bell. Mic
  * state lives in isMicing, which lianmai messages naming this user update and a successful break
@@ -89,10 +90,40 @@
      */
     private long mLastGiftTime;
     /**
-     * True while the user drags the seek bar and for 500 ms after release, so vod progress events
+     * True while the user drags the seek bar and for 500 ms after a seek, so vod progress events
      * do not move the bar during a seek.
      */
     private boolean isSeeking = false;
+    /**
+     * Automatic replay restarts allowed in a row. After that the viewer has to press play.
+     */
+    private static final int MAX_VOD_RECONNECT = 3;
+    /**
+     * Replay position in milliseconds from which the next start continues. Progress events and
+     * the seek bar update it; 0 means the beginning.
+     */
+    private int mVodPosition;
+    /**
+     * Automatic restarts made since the replay last moved forward.
+     */
+    private int mVodReconnectCount;
+    /**
+     * True while an automatic replay restart is waiting for its delay or for the page to resume.
+     */
+    private boolean mVodReconnecting = false;
+    /**
+     * True from a replay start until the player has been sent back to mVodPosition.
+     */
+    private boolean mVodRestorePending = false;
+    /**
+     * True after the viewer paused the replay with the play button, so that a network disconnect
+     * does not start it again.
+     */
+    private boolean mVodPaused = false;
+    /**
+     * True between onPause and onResume. No replay is restarted during that time.
+     */
+    private boolean isPagePaused = false;
     private boolean isStarted = false;
     private boolean isMicConfirmed = false;
 
@@ -108,6 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPagePaused = true;
         // mLiveController is created only in onLoadLiveInfoSuccessed, so pause, resume and stop
         // calls that arrive before host info has loaded are ignored.
         if (mLiveController != null) {
@@ -118,8 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPagePaused = false;
         if (mLiveController != null) {
             mLiveController.resume();
+            // Picks up a replay restart that came due while the page was in the background.
+            restartVod();
         }
     }
 
@@ -437,15 +472,18 @@
         }
         if (vodPlayerController.isStarted()) {
             if (vodPlayerController.isPlaying()) {
+                mVodPaused = true;
                 vodPlayerController.pause();
                 iView.setVodPlayResource(R.drawable.common_live_vod_play_start);
             } else {
+                mVodPaused = false;
                 vodPlayerController.resume();
                 iView.setVodPlayResource(R.drawable.common_live_vod_play_pause);
             }
         } else {
-            iView.setVodPlayResource(R.drawable.common_live_vod_play_pause);
-            vodPlayerController.startPlay();
+            // A start by hand allows a full set of automatic restarts again.
+            mVodReconnectCount = 0;
+            startVod(iView, vodPlayerController);
         }
     }
 
@@ -495,16 +533,14 @@
                 if (vodPlayerController == null) {
                     return;
                 }
-                // seek takes seconds as a float, so a bar position of 90500 ms seeks to 90.5 s.
-                vodPlayerController.seek(seekBar.getProgress() / 1000f);
-                // isSeeking stays true for 500 ms after the seek, so progress events that arrive
-                // right after it are still ignored.
-                MainThreadHandler.postDelayed(getTaskTag(), new Runnable() {
-                    @Override
-                    public void run() {
-                        isSeeking = false;
-                    }
-                }, 500);
+                mVodPosition = seekBar.getProgress();
+                // A stopped player cannot seek, and a restarted one is about to be sent to
+                // mVodPosition anyway, so in both cases recording the position is enough.
+                if (!vodPlayerController.isStarted() || mVodRestorePending) {
+                    isSeeking = false;
+                    return;
+                }
+                seekVod(vodPlayerController, mVodPosition);
             }
         };
     }
@@ -581,6 +617,15 @@
                 if (iView == null) {
                     return;
                 }
+                // The first sign of life of a restarted replay sends it back to the held position.
+                // While the viewer is dragging, this waits for the position they choose.
+                if (mVodRestorePending && !isSeeking
+                        && (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                        || event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS)) {
+                    mVodRestorePending = false;
+                    seekVod(vodPlayerController, mVodPosition);
+                    return;
+                }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // Progress is dropped during a seek and for 500 ms afterwards.
                     if (isSeeking) {
@@ -592,6 +637,12 @@
                     int duration = bundle.getInt("EVT_PLAY_DURATION_MS");
                     int playableDuration = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
 
+                    // Only real forward movement counts as a recovered connection; a player that
+                    // repeats the same position may still be waiting for data.
+                    if (progress > mVodPosition) {
+                        mVodReconnectCount = 0;
+                    }
+                    mVodPosition = progress;
                     iView.setVodProgress(progress);
                     // The secondary progress shows how much of the replay is playable.
                     iView.setVodSecondaryProgress(playableDuration);
@@ -600,17 +651,23 @@
                     // The max is the duration in milliseconds, the same unit the bar's progress
                     // uses.
                     iView.setVodMaxLength(duration);
-                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
-                        || event == TXLiveConstants.PLAY_EVT_PLAY_END
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    // The seek bar and the time label are left alone, so the viewer keeps their
+                    // place while the replay is restarted.
+                    vodPlayerController.stopPlay(true);
+                    onVodDisconnected(iView);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END
                         || event == -2303) {
-                    // On a network disconnect, the end of play or the other listed code, playback
-                    // stops and the position goes back to 00:00. The last code only stops
-                    // playback.
+                    // At the end of play or on the other listed code, playback stops and the
+                    // position goes back to 00:00. The last code leaves the bar where it is, but
+                    // the next start is from the beginning as well.
                     vodPlayerController.stopPlay(true);
+                    clearVodPosition();
                     iView.setVodPlayProgress("00:00");
                     iView.setVodProgress(0);
                 } else if (event == -2305) {
                     vodPlayerController.stopPlay(true);
+                    clearVodPosition();
                 }
                 // Every negative event code, including those handled above, also toasts the
                 // EVT_MSG string from the bundle.
@@ -627,6 +684,84 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a stopped replay and sets the pause drawable. With a held position, the vod listener
+     * seeks to it as soon as the player reports that it is running.
+     */
+    private void startVod(ICommonLiveAudienceVideoView iView, VodPlayerController vodPlayerController) {
+        mVodReconnecting = false;
+        mVodPaused = false;
+        mVodRestorePending = mVodPosition > 0;
+        iView.setVodPlayResource(R.drawable.common_live_vod_play_pause);
+        vodPlayerController.startPlay();
+    }
+
+    /**
+     * Seeks the running replay. isSeeking stays true for 500 ms after the seek, so progress events
+     * that arrive right after it are still ignored.
+     */
+    private void seekVod(VodPlayerController vodPlayerController, int position) {
+        isSeeking = true;
+        // seek takes seconds as a float, so a position of 90500 ms seeks to 90.5 s.
+        vodPlayerController.seek(position / 1000f);
+        MainThreadHandler.postDelayed(getTaskTag(), new Runnable() {
+            @Override
+            public void run() {
+                isSeeking = false;
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the start drawable and schedules a restart two to four seconds later. No restart is
+     * scheduled if one is already waiting, if the viewer had paused the replay, or if
+     * MAX_VOD_RECONNECT restarts in a row have not helped; the play button then continues from the
+     * held position.
+     */
+    private void onVodDisconnected(ICommonLiveAudienceVideoView iView) {
+        iView.setVodPlayResource(R.drawable.common_live_vod_play_start);
+        if (mVodReconnecting || mVodPaused || mVodReconnectCount >= MAX_VOD_RECONNECT) {
+            return;
+        }
+        mVodReconnecting = true;
+        mVodReconnectCount++;
+        final int delayTime = new Random().nextInt(3) + 2;
+        MainThreadHandler.postDelayed(getTaskTag(), new Runnable() {
+            @Override
+            public void run() {
+                restartVod();
+            }
+        }, delayTime * 1000L);
+    }
+
+    /**
+     * Carries out a waiting restart. It does nothing if none is waiting, for example because the
+     * viewer pressed play first. While the page is paused the restart is left for onResume.
+     */
+    private void restartVod() {
+        if (!mVodReconnecting || isPagePaused) {
+            return;
+        }
+        ICommonLiveAudienceVideoView iView = getView();
+        if (iView == null) {
+            return;
+        }
+        VodPlayerController vodPlayerController = iView.getVodPlayerController();
+        if (vodPlayerController == null) {
+            return;
+        }
+        startVod(iView, vodPlayerController);
+    }
+
+    /**
+     * Forgets the held position, so the next start plays from the beginning.
+     */
+    private void clearVodPosition() {
+        mVodPosition = 0;
+        mVodReconnectCount = 0;
+        mVodRestorePending = false;
     }
 
     /**
@@ -838,6 +973,8 @@
     public void onDestroy() {
         // The room id string has to match the key used at registration.
         super.onDestroy();
+        // A replay restart that is still waiting must not start a player for a closed page.
+        mVodReconnecting = false;
         LiveController.unregisterLiveNodeListener("" + getRoomId(), mLiveNodeListener);
         MessageManager.getInstance().unRegisterMessageListener("" + getRoomId(), mMessageListener);
     }
